When one of the Volley-based image loaders is given an Image and a placeholder, the placeholder is only used if the Image has no uri for the requested size. If the Image does have a uri but that remote load fails (a dead path, a server error, a bad file), a plain ImageView target is simply hidden. The user then loses the picture entirely even though a fitting placeholder was supplied. A failed remote load should fall back to the sized placeholder. The view should be hidden only when there is nothing to fall back to or the placeholder itself fails.

Three setUrlDrawable overloads take an Image, a placeholder path and a size, and load through Volley. They differ only in how they obtain the target view and the Resources. They first build a single URL with getImageUrl. That method prefers the remote uri picked for the size and uses the sized placeholder only when that uri is null or empty. For a target that is not a NetworkImageView, they call imageLoader.get with an anonymous ImageListener. In onErrorResponse, that listener logs the error, sets the image view to View.GONE and hides a sibling progress bar if one exists.

The weakness comes from the fact that the placeholder decision is made once, before anything is fetched. The placeholder covers a missing uri but not a broken one. An Image whose main uri points at a file the server no longer has produces a URL that fails. The listener then removes the view from the layout, even though the caller handed over a placeholder meant for exactly this situation. The header comment of the class states the rule directly: the placeholder is used only when the remote uri is null or empty.

I want a failed load to try again once with the placeholder URL for the same size, and to hide the view only after that. The retry must also stop. If the placeholder URL itself fails, the code must not loop. If the original URL already was the placeholder, because the Image was null or had no usable uri, there is nothing new to try.

There is a neat way to get the placeholder URL that is consistent with everything else. Calling getImageUrl with a null Image skips the whole remote-uri switch and returns the fixed prefix plus the sized placeholder path. So I add a small private helper that takes the Resources, the URL actually being loaded, the placeholder and the size. It returns false when the placeholder is null or empty. Otherwise it builds the placeholder URL this way and returns true only when that URL differs from the one being loaded. Each of the three overloads computes this as a final boolean right after building its URL, so the anonymous listener can read it.

For the retry itself, I considered writing a second loader or reusing the overload that takes an ImageView and a ready URL. That overload sets the view INVISIBLE on failure rather than GONE, so a doubly failed load would behave differently from today's single failure. Instead, the error handler calls the Resources-based overload again with a null Image, the same placeholder, the same target view and the same size. That path builds exactly the placeholder URL. Its own guard comes out false because the URL equals the placeholder URL, so a second failure ends in GONE and the progress bar is hidden there, just as the current code does. The recursion is at most one level deep by construction. When the retry is started, the handler returns early and leaves the progress bar visible, because the retry's own callbacks hide it when it finishes.

The Resources passed on are view.getResources() in the two overloads that receive a parent view, and the resources parameter in the one that receives them directly. Those are the same values the URL was built with, so the thumbnail choice that depends on screen size stays consistent between the first attempt and the fallback. The placeholder and size parameters are never reassigned. The third overload already captures its non-final imageView parameter inside the listener, so capturing further effectively final parameters fits how the file is compiled.

Here is an example. Take an Image whose main uri is "/comicfan/characters/42.jpg", with COMIC_PLACEHOLDER and IMAGE_TYPE_MAIN, and suppose the server answers with an error. Today, onErrorResponse sets the view to GONE. With the change, the guard compares the prefix plus that path against the prefix plus "/comicfan/placeholder/comic-main.png". They differ, so the handler loads the comic-main placeholder into the same view, and the view stays visible if that succeeds.

A second example is a null Image with COMIC_PLACEHOLDER. The URL being loaded is already the placeholder URL, so the guard is false and a failure still hides the view exactly as before. The same holds for callers that pass a null placeholder, such as the news adapter, which passes null with IMAGE_TYPE_MAIN. Those see no difference at all.

Some edge cases need care. IMAGE_TYPE_XLARGE takes its remote uri from the main uri but its placeholder from the "-xlarge" file. Because the guard and the retry both use the same size code, the fallback for XLARGE is the "-xlarge" placeholder, which matches what getImageUrl would have chosen for a missing uri. A placeholder path without ".png" passes through the replace unchanged. That still gives a well-defined URL, so the comparison works. NetworkImageView targets never reach this listener. Volley only lets them take error images by resource id, not by URL, so they keep their present behaviour. The overload that takes an ImageView and an already-built URL has no placeholder to fall back to and is left untouched.

The Fresco overloads are outside this change. They hide the progress bar up front and hand the request to a Drawee controller, which has its own placeholder and failure handling configured on the view. Adding a second fallback mechanism there would be a different feature. So the header comment is reworded to say that the retry applies to the Volley loaders that take an Image. The comment in the first overload's error handler, which claims failure always means GONE, is rewritten too.

Nothing a caller passes today changes meaning. The method signatures stay the same, and the new helper is private. The only observable difference is that an ImageView fed an Image with a broken uri and a non-empty placeholder now shows the placeholder instead of disappearing. It also causes one extra request in that case.

A test should pin the helper's three outcomes. With a remote URL and a placeholder, it returns true. When the URL equals the placeholder URL for the size, it returns false. With a null or empty placeholder, it returns false. With a fake ImageLoader, a test should also check three behaviours. A first failure triggers exactly one request for the sized placeholder URL. A failure of that request sets GONE and hides the progress bar. A failure with no placeholder still goes straight to GONE.

@@ -3,7 +3,9 @@
  * Volley's ImageLoader (the overloads taking plain Views or ImageViews) or Fresco's pipeline (the
  * SimpleDraweeView overloads and getBitmapFromUrl). getImageUrl is the shared step: the
  * IMAGE_TYPE_* size picks both a remote uri from the Image and a sized variant of the placeholder,
- * and the placeholder is used only when the remote uri is null or empty. getGridSpan and the
+ * and the placeholder is used when the remote uri is null or empty; the Volley overloads that take
+ * an Image also retry a plain ImageView target once with the placeholder when the remote load
+ * fails. getGridSpan and the
  * getImageDimensions overloads derive column counts and pixel sizes from the available width,
  * screen orientation and density, returned as the ImageDimensions type that the Fresco overloads
  * turn into ResizeOptions. A sibling R.id.progress_bar is hidden when a Volley load ends, or as
@@ -82,6 +84,9 @@
 		// The view's Resources are needed because thumbnail selection depends on the screen size
 		// bucket.
 		String url = getImageUrl(view.getResources(), image, placeHolder, imageSize);
+		// Only a URL taken from the Image can fall back; when the URL already is the placeholder,
+		// or there is no placeholder, a failure hides the view as before.
+		final boolean fallBackToPlaceholder = hasPlaceholderFallback(view.getResources(), url, placeHolder, imageSize);
 		ImageLoader imageLoader = ComicfanApplication.getImageLoader();
 		final View imageView = view.findViewById(imageViewId);
 		// NetworkImageView manages its own request and cancellation; any other target gets a
@@ -98,11 +103,21 @@
 								 @Override
 								 public void onErrorResponse(
 										 VolleyError volleyError) {
-									 // On failure the image view is removed from layout (GONE) so
-									 // no empty frame remains.
+									 // A failed remote image is retried once with the sized
+									 // placeholder; when there is nothing to fall back to, the
+									 // image view is removed from layout (GONE) so no empty
+									 // frame remains.
 									 Log.e(TAG,
 												 "Image Load Error: "
 														 + volleyError.getMessage());
+									 if (fallBackToPlaceholder) {
+										 // The retry passes no Image, so its URL is the
+										 // placeholder itself and a second failure ends in GONE
+										 // instead of retrying again; it also hides the
+										 // progress bar when it finishes.
+										 setUrlDrawable(view.getResources(), null, placeHolder, imageView, imageSize);
+										 return;
+									 }
 									 imageView.setVisibility(View.GONE);
 									 // The progress bar is looked up among the parent's
 									 // descendants, so the image view's parent must be a
@@ -156,6 +171,7 @@
 	                                  final View imageView,
 	                                  int imageSize) {
 		String url = getImageUrl(resources, image, placeHolder, imageSize);
+		final boolean fallBackToPlaceholder = hasPlaceholderFallback(resources, url, placeHolder, imageSize);
 		ImageLoader imageLoader = ComicfanApplication.getImageLoader();
 		if (imageView instanceof NetworkImageView) {
 			((NetworkImageView) imageView).setImageUrl(url, imageLoader);
@@ -169,6 +185,10 @@
 									 Log.e(TAG,
 												 "Image Load Error: "
 														 + volleyError.getMessage());
+									 if (fallBackToPlaceholder) {
+										 setUrlDrawable(resources, null, placeHolder, imageView, imageSize);
+										 return;
+									 }
 									 imageView.setVisibility(View.GONE);
 									 if (((ViewGroup) imageView.getParent()).findViewById(R.id.progress_bar) != null) {
 										 ((ViewGroup) imageView.getParent()).findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -212,6 +232,7 @@
 	                                  View imageView,
 	                                  int imageSize) {
 		String url = getImageUrl(view.getResources(), image, placeHolder, imageSize);
+		final boolean fallBackToPlaceholder = hasPlaceholderFallback(view.getResources(), url, placeHolder, imageSize);
 		ImageLoader imageLoader = ComicfanApplication.getImageLoader();
 		if (imageView instanceof NetworkImageView) {
 			((NetworkImageView) imageView).setImageUrl(url, imageLoader);
@@ -225,6 +246,10 @@
 									 Log.e(TAG,
 												 "Image Load Error: "
 														 + volleyError.getMessage());
+									 if (fallBackToPlaceholder) {
+										 setUrlDrawable(view.getResources(), null, placeHolder, imageView, imageSize);
+										 return;
+									 }
 									 imageView.setVisibility(View.GONE);
 									 if (((ViewGroup) imageView.getParent()).findViewById(R.id.progress_bar) != null) {
 										 ((ViewGroup) imageView.getParent()).findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -579,6 +604,23 @@
 	}
 
 	/**
+	 * Tells whether a failed load of url can be retried with the sized placeholder: a placeholder
+	 * must be given and its URL must differ from url, which is the case only when getImageUrl
+	 * took the remote uri from the Image. A null Image makes getImageUrl return the placeholder
+	 * URL for the size.
+	 */
+	private static boolean hasPlaceholderFallback(Resources resources,
+	                                              String url,
+	                                              String placeHolder,
+	                                              int imageSize) {
+		if (placeHolder == null || placeHolder.isEmpty()) {
+			return false;
+		}
+		String placeholderUrl = getImageUrl(resources, null, placeHolder, imageSize);
+		return !placeholderUrl.equals(url);
+	}
+
+	/**
 	 * Picks the first non-empty uri in the order xlarge, large, main, small; returns null if all
 	 * are null or empty, which makes getImageUrl use the placeholder.
 	 */
